The peripheral manager's condition silently drops two notifications that the rest of the app needs. When a trainer's calibration state changes, or when the manager cannot subscribe to one of a peripheral's characteristics, nothing is pushed, and subscribers have no way to learn about it. Calibration screens cannot follow progress, and a failed subscription looks like a peripheral that simply never sends data. Both notifications should reach subscribers as typed events that carry the peripheral and the details the manager reports. Raw characteristic data should stay unpublished, and every existing event should keep its current order.

This condition sits between the shared peripheral manager and the app's push-condition subscribers. Most delegate callbacks become one or more `event(...)` calls. Most of them push a `PeripheralChangedEvent`. Ready and disconnected also push a discovery state, a connection-change event and possibly a demo state. Three callbacks have empty bodies: `peripheralCalibrationStateChanged`, `peripheralCharacteristicChanged` and `peripheralUnableToSubscribe`. The file's header comment says so.

The empty calibration callback is the clearest gap. The manager hands over the peripheral and a `CalibrationState`, and the condition throws both away. Anything in the app that wants to show calibration progress has to get it some other way, probably by reaching into the peripheral directly, even though a push channel for exactly this kind of notice is already in place. The subscribe-failure callback has the same problem. It receives the peripheral and two UUIDs that name what could not be subscribed to, and it drops them. A subscriber only sees a peripheral that connects, becomes ready, and then never delivers the data it expects.

I want both callbacks to push an event that carries everything the manager passes in. For calibration that means the peripheral and the state. For a subscribe failure it means the peripheral and both UUIDs. The manager passes the two UUIDs as `uuid` and `uuid1`. They are probably the service and then the characteristic. I will name the fields that way and keep them in exactly the order the delegate delivers them, and the class comment will say so, so nothing rests on a guess about reordering.

The code itself suggests a few shortcuts. The first is to push a `PeripheralChangedEvent` from these callbacks like most others do. That tells a subscriber that something about the peripheral changed but not what, and it loses the calibration state and the UUIDs completely. It would also wake every existing change listener for a notice most of them do not care about, which changes behaviour for current subscribers. I rule that out.

The second shortcut is the two-argument form that `peripheralDisconnected` and `peripheralReady` use for `DiscoveryServiceChangedState`: push the `CalibrationState` itself bound to the peripheral through `eventForThing`. That fits calibration somewhat, but it has no clean answer for the subscribe failure, which has two UUIDs and no single value to push. It would also make a bare enum the event, so a subscriber that filters by type could not tell a calibration notice from any other use of that enum. A small dedicated type for each notice is unambiguous and gives both the same shape.

The third option is to make the new events subclasses of `BaseEvent`, so they travel the same way as manager-created events. I do not know what `BaseEvent` needs from its subclasses, and this condition only forwards such events, it never builds them. So I keep the new types as plain value holders.

I define the two types as public static nested classes of the condition: `PeripheralCalibrationChangedEvent` and `PeripheralSubscribeFailedEvent`. Each has final fields, a constructor and getters, in the style of the other event objects the file constructs. Nesting keeps the change inside this one class. Subscribers refer to them as `PeripheralManagerCondition.PeripheralCalibrationChangedEvent` and so on. If they later prove widely useful they can move into the devices event package next to `HrConnectionChangeEvent`. `UUID` and `CalibrationState` are already imported, so no import changes are needed.

The callback bodies become single calls. The calibration callback does `event(new PeripheralCalibrationChangedEvent(peripheral, calibrationState))`. The subscribe callback does `event(new PeripheralSubscribeFailedEvent(peripheral, uuid, uuid1))`. Neither also pushes a `PeripheralChangedEvent`, for the reason above. The other callbacks are untouched, so the order of events for connected, ready and disconnected stays exactly as it is now.

`peripheralCharacteristicChanged` stays silent on purpose. Raw characteristic data probably arrives at the rate the device notifies, and pushing a byte array for every notification would flood subscribers with data that only the peripheral layer can interpret. I put a short comment in its body saying that this is deliberate, so it no longer looks like an oversight next to the two filled-in callbacks. The header comment currently says the calibration, characteristic and subscribe-failure callbacks do nothing. That becomes false, so I rewrite it to name the two new events and to say that raw characteristic changes are still ignored.

Two examples. Suppose the manager reports a calibration change for peripheral P with state S. Today the call returns and nothing is pushed. With the new lines, exactly one object is pushed: a `PeripheralCalibrationChangedEvent` whose `getPeripheral()` returns P and whose `getCalibrationState()` returns S. Now suppose the manager reports that it could not subscribe on P with UUIDs A then B. Today nothing is pushed. With the change, one `PeripheralSubscribeFailedEvent` is pushed, with `getPeripheral()` returning P, `getServiceUuid()` returning A and `getCharacteristicUuid()` returning B.

On edge cases, the constructors store whatever they are given. If the manager ever passed a null calibration state or a null UUID, it reaches the subscriber unchanged rather than turning into an exception inside the delegate callback. That matters because an exception there would probably disturb the manager's delegate loop. Unlike the ready and disconnected paths, these bodies never call a method on `peripheral`, so they do not depend on it being non-null.

Two classes in the program hold this condition: the unified Bluetooth logic and the firmware logic. They keep compiling, because no existing member changes name or signature. Whether they notice the new pushes depends on how their subscriptions filter. They probably select by event type, in which case they see nothing new. A subscriber that reacts to every pushed object would now also see these two types, and that still has to be checked.

A test should build the condition with a bus and a mocked peripheral manager, call `peripheralCalibrationStateChanged` and `peripheralUnableToSubscribe` directly, and assert three things. First, exactly one object is pushed per call, of the new type, with the peripheral and values it was given, and with the UUIDs in delivery order. Second, no `PeripheralChangedEvent` is pushed by either call. Third, `peripheralCharacteristicChanged` still pushes nothing. A further case should pin down that `peripheralReady` keeps its order of discovery state, peripheral, change event, then connection event.

@@ -4,8 +4,10 @@
  * callbacks emit a PeripheralChangedEvent for the peripheral. Connected and ready also push the
  * peripheral itself. Ready and disconnected also emit a DiscoveryServiceChangedState event and an
  * HR or brake connection-change event, and they switch DemoState when the peripheral is the
- * manager's demo peripheral. Manager-created BaseEvents are forwarded, and the calibration,
- * characteristic and subscribe-failure callbacks do nothing.
+ * manager's demo peripheral. Manager-created BaseEvents are forwarded. Calibration-state changes
+ * are pushed as a PeripheralCalibrationChangedEvent and subscribe failures as a
+ * PeripheralSubscribeFailedEvent, each carrying the peripheral and what the manager reported;
+ * raw characteristic changes are still ignored.
  */
 package tacx.android.devices.condition.unified;
 
@@ -62,6 +64,56 @@
         return peripheral instanceof HrPeripheral;
     }
 
+    /**
+     * Pushed when the manager reports a new calibration state for a peripheral. The state is
+     * passed on exactly as the manager delivered it.
+     */
+    public static final class PeripheralCalibrationChangedEvent {
+        private final Peripheral peripheral;
+        private final CalibrationState calibrationState;
+
+        public PeripheralCalibrationChangedEvent(Peripheral peripheral, CalibrationState calibrationState) {
+            this.peripheral = peripheral;
+            this.calibrationState = calibrationState;
+        }
+
+        public Peripheral getPeripheral() {
+            return peripheral;
+        }
+
+        public CalibrationState getCalibrationState() {
+            return calibrationState;
+        }
+    }
+
+    /**
+     * Pushed when the manager could not subscribe on a peripheral. The two UUIDs are kept in the
+     * order the delegate reports them.
+     */
+    public static final class PeripheralSubscribeFailedEvent {
+        private final Peripheral peripheral;
+        private final UUID serviceUuid;
+        private final UUID characteristicUuid;
+
+        public PeripheralSubscribeFailedEvent(Peripheral peripheral, UUID serviceUuid, UUID characteristicUuid) {
+            this.peripheral = peripheral;
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+        }
+
+        public Peripheral getPeripheral() {
+            return peripheral;
+        }
+
+        public UUID getServiceUuid() {
+            return serviceUuid;
+        }
+
+        public UUID getCharacteristicUuid() {
+            return characteristicUuid;
+        }
+    }
+
     @Override
     public void peripheralManagerListChanged(PeripheralManager peripheralManager) {
         event(new PeripheralManagerListChangedEvent());
@@ -129,12 +181,13 @@
 
     @Override
     public void peripheralCalibrationStateChanged(PeripheralManager peripheralManager, Peripheral peripheral, CalibrationState calibrationState) {
-
+        // Only the typed event is pushed; existing PeripheralChangedEvent listeners are not woken.
+        event(new PeripheralCalibrationChangedEvent(peripheral, calibrationState));
     }
 
     @Override
     public void peripheralCharacteristicChanged(PeripheralManager peripheralManager, Peripheral peripheral, UUID uuid, byte[] data) {
-
+        // Raw characteristic data is deliberately not pushed as an event.
     }
 
     @Override
@@ -155,6 +208,6 @@
 
     @Override
     public void peripheralUnableToSubscribe(PeripheralManager peripheralManager, Peripheral peripheral, UUID uuid, UUID uuid1) {
-
+        event(new PeripheralSubscribeFailedEvent(peripheral, uuid, uuid1));
     }
 }
